Let a seek-bar dialog move in steps coarser than one. Today every integer in the range can be picked, so a wide range shown as decimals gives values like 1.23, and landing on a round figure with a finger is fiddly. Code that opens such a dialog should be able to choose a step size. Values are then rounded to the nearest step counted from the minimum, the maximum stays reachable, and arrow keys move by one step. A step below one is rejected. The opening value is kept until the bar moves, and dialogs that choose no step behave as now.

The dialog has no notion of granularity. After the range check, setValue stores newValue as it is, formats it into valueLabel and hands it to the listener. VolumeSeekListener passes seekBar.getProgress() straight in, so the precision of the user's finger decides the result. That is harmless for a range of 0 to 25, which is what the present callers ask for, but it is awkward for a wide range, above all in decimal mode where the label is the value divided by 100.

Take a dialog from 50 to 200 in decimal mode with the bar at 123. The present lines store 123, show "1.23" and report 123. With a step of 5 I want the offset from the minimum, 73, rounded to the nearest multiple of 5, which is 75, so the dialog stores 125, shows "1.25" and reports 125. At 122 the offset is 72, which rounds to 70, and the result is 120. If no step is chosen, 123 remains 123.

The rounding belongs in setValue, directly after the clamp. By then the number is inside the range, so the offset from minValue is not negative and plain integer division rounds correctly. The stored value, the label and the callback argument are all taken from this.value after that assignment, so rounding once there keeps the three in agreement. BrightnessDialog overrides setValue and calls the superclass method, so the stored value is rounded for it too if it ever has a step. Whatever it does with its own argument still has to be checked before anyone gives it one.

An alternative is to scale the bar itself, so that one unit of progress equals one step. I decide against it because the listener treats progress as the value, and a subclass may do the same; changing that meaning would reach well beyond this class. Moving the thumb to the rounded position from inside setValue is also tempting, but it would probably call the listener again and report one movement twice. The thumb can therefore rest slightly off a step while the label shows the value that counts.

The step is counted from minValue rather than from zero, so the minimum is always a legal value. The maximum needs care. With a range of 0 to 23 and a step of 10, plain rounding turns 23 into 20 and the top of the range becomes unreachable, so the maximum is returned untouched. In a range of 0 to 25 with the same step, rounding an input of 25 would give 30, and other ranges can overshoot from below the maximum as well, so the result is also capped at maxValue.

Arrow keys need attention too. If a key press moves the bar by less than half a step, the rounded value can stay where it was and the key seems dead. Setting the bar's key increment to the step solves this: from a raw position of 52 the bar goes to 57, and with a minimum of 50 and a step of 5 the value goes from 50 to 55. I set that increment only when a step is chosen, so other dialogs keep the one they have.

For the way to choose it, a setter called after construction fits, since callers already assign the listener at that point. The existing constructor calls then compile and behave as before, with a default step of 1. The field is private so that the setter can refuse anything below 1, as zero would otherwise cause a division by zero while the user drags. The opening value is not rounded, because merely opening a dialog should not alter a saved setting.

A test should pin down 122 and 123 for the 50 to 200 case, the reachable maximum of 23, and the cap at 25. It should also check that step 1 returns every value in the range unchanged, that the setter throws for 0, and that the listener still receives one call for each setValue call, even when two inputs round to the same value.

@@ -1,8 +1,9 @@
 /*
  * A seek-bar dialog builder that subclasses extend by overriding getLayoutId and bindViews. The
  * constructor inflates the layout and binds it. The bar's listener then reports changes, and
- * setValue clamps each one to the range, updates the label and notifies the ValueCallback. Buttons
- * are tinted when the dialog is created.
+ * setValue clamps each one to the range, rounds it to the step, updates the label and notifies the
+ * ValueCallback. The step is 1 unless setStep is called. Buttons are tinted when the dialog is
+ * created.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,7 @@
     public int value;
     public AppCompatSeekBar seekBar;
     public TextView valueLabel;
+    private int step = 1;
 
     /**
      * The fields are assigned before getLayoutId and bindViews run, because those overridable
@@ -51,6 +53,20 @@
         AppDialog dialog = super.create();
         ThemeTint.tintDialogButtons(dialog);
         return dialog;
+    }
+
+    /**
+     * Sets the distance between the values the user can pick. Steps are counted from minValue, and
+     * maxValue stays reachable even when it does not fall on a step. The value the dialog opens
+     * with is kept until the bar moves.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        // Arrow keys move by a whole step, as a smaller move could round back to the same value.
+        this.seekBar.setKeyProgressIncrement(step);
     }
 
     public int getLayoutId() {
@@ -86,9 +102,23 @@
         } else if (newValue > this.maxValue) {
             newValue = this.maxValue;
         }
-        this.value = newValue;
+        this.value = snapToStep(newValue);
         this.valueLabel.setText(this.decimal ? String.valueOf(this.value / 100.0f) : String.valueOf(this.value));
-        // The listener gets the clamped value, not the raw input.
+        // The listener gets the clamped and rounded value, not the raw input.
         this.listener.onValueChanged(this.value);
     }
+
+    /**
+     * Expects a value already clamped to the range, so the offset from minValue is never negative.
+     */
+    private int snapToStep(int clampedValue) {
+        // With a range of 0 to 23 and a step of 10, rounding alone would turn 23 into 20.
+        if (this.step == 1 || clampedValue == this.maxValue) {
+            return clampedValue;
+        }
+        int offset = clampedValue - this.minValue;
+        int snappedOffset = (offset + this.step / 2) / this.step * this.step;
+        // The nearest step can lie above the range when maxValue is not on a step.
+        return Math.min(this.minValue + snappedOffset, this.maxValue);
+    }
 }
